The funnel chart code repeats itself in ways that let its parts drift apart. A row's share of the maximum is worked out twice, once for the percentage text and once for the bar, each with its own zero check. The detail and compact modes each have their own row loop, the name and value texts repeat the same styling, and the sample rows spell out the same two strings seven times. Each of these should be stated once. The chart must look the same in both modes, with bar widths moving by no more than float rounding, and existing callers and sample data must keep working.

The centre of this code is one number per row: the row's value divided by the maximum. FunnelBar computes it in two places. The argument to formatPercent uses toDouble() and a check against 0.0, and the Canvas block uses toFloat() and a check against 0f. Both are meant to be the same share, yet nothing ties them together. If someone later clamps the ratio or changes the zero case for the text, the bar next to it keeps the old rule and the row contradicts itself.

The simplest cure is a local value, ratio, computed once in the Row content before the percentage text. The text receives ratio directly, and the bar multiplies size.width by ratio.toFloat(). The Canvas lambda can capture a local from the enclosing scope, so nothing has to be passed around. A separate helper function for the division would also work, but with both readers inside the same composable, a local is shorter and keeps the rule next to its use.

I keep the Double form rather than the Float form. The text already passes a Double to formatPercent, so its input stays exactly what it is today. The conversion to Float then happens only where the drawing code needs one, because size.width is a Float.

A normal row shows that the result holds. For a rowValue of 30000 and a maximum of 100000, the present text expression gives 0.3, and on a 200 px canvas the bar is 200 times 0.3, about 60 px wide, starting near x = 70. With the shared value, ratio is 0.3, formatPercent gets the same 0.3, and the bar is again about 60 px wide from the same start.

A zero maximum shows the other branch. Today a maximum of 0 makes the text expression return 0.0 and barWidth return 0f, through two separate checks. With one check, ratio is 0.0, the text still receives 0.0, and size.width times 0f is 0f, so the rectangle still has no width. The guard is kept but stated only once.

There is one numeric subtlety. The present bar rounds both operands to Float before dividing, while the new one divides as Double and rounds the quotient. For whole numbers up to 16777216 both operands are exact as Float, so the two routes agree. Above that, a value such as 16777217 is already rounded before the old division, and the ratio can differ around the seventh decimal place. On a 200 px canvas that is a tiny fraction of a pixel, and the new result is the closer one, so I accept it.

The comment above the percentage text currently covers two things at once: the zero maximum, and the case where formatPercent returns null. Once the division has its own line, the first half belongs with ratio and the second half stays with the let call. The null behaviour itself does not change, since the safe call and the Text inside it are the same. The formatter local just above is not read by the percentage call, but it is not part of this duplication, so I leave it alone.

The two texts on the right of each bar are the next repetition. Both use TextOverflow.Ellipsis, maxLines of 1 and labelMedium, and they differ only in their string and colour. A small private composable, FunnelCaption, takes those two things and holds the shared styling. The name keeps onSurface and the value line keeps ColorTokens.inverseSurface. I leave the percentage text out of this, because it has a weight modifier and sets no overflow; folding it in would either change how it truncates or add parameters that only one caller needs.

FunnelViz repeats its loop for a different reason. The detail branch and the compact branch both call FunnelBar(row, data.maxValue) for each row; they differ only in which rows they walk and whether the column scrolls. I can express those two differences as two values, rows and rowsModifier, and write the column and the loop once. A future argument to FunnelBar then has only one call to reach, instead of two that must be kept alike.

The conditional modifier needs some care with Compose. rememberScrollState() is currently called only in the detail branch, and in the new form it is still called only when data.isDetail is true, inside a conditional expression in a composable, which is allowed. Creating the scroll state in both modes and merely disabling scrolling would be another option, but then the compact chart would carry a scroll modifier it does not have today. Using plain Modifier in that case keeps the compact layout free of it.

I keep the outer Column around the inner one. It looks removable, but it sits between the caller's constraints and the scrolling column, and dropping it would be a layout question rather than a matter of repetition. The row selection also stays as it is: with seven rows, detail mode draws seven and compact mode draws the first four; with three rows, take(4) returns all three; with an empty list the loop draws nothing. The scale still comes from data.maxValue in both modes. Since rows now holds either the full collection or the result of take(4), rowValues has to be an ordinary list type, which it most probably is, and compiling will confirm that.

The sample data is the last piece. Each of the seven FunnelRow calls in sampleRows takes five lines, although only the number differs. Two private constants for the shared strings let every row fit on one line, so the falling values can be read at a glance. I considered mapping over a list of numbers, but that would turn the literals into a list of Int, and the constructor's first parameter might be declared as Long. Passing each literal straight to the constructor compiles exactly as it does now. sampleRows stays public, with the same rows in the same order.

The signatures of FunnelBar and FunnelViz are unchanged, and everything new is either private or local, so callers have nothing to adapt. The imports also stay as they are, because the shared text composable uses Color, TextOverflow and MaterialTheme, all of which are already used here.

For tests, the useful checks are on rendered output. A compact chart given seven rows should show four, and a detail chart given the same data should show all seven and scroll when its height is limited. A row of 30000 against a maximum of 100000 should show the percentage text for 0.3 beside a bar filling three tenths of its canvas, and a zero maximum should show the text for 0.0 with no visible bar. A long name and a long label should both be cut to a single line with an ellipsis, which pins the shared caption styling.

@@ -33,46 +33,21 @@
 import com.newrelic.widget.ui.view.chart.funnel.FunnelView
 import theme2.ColorTokens
 
+private const val SAMPLE_EVENT = "Things"
+private const val SAMPLE_FILTER = "coolAttribute = 'noice'"
+
 /**
  * Seven sample rows with values falling from 100000 to 100; measured against 100000, the last bar
  * would be 0.1% of the full width.
  */
 val sampleRows = listOf(
-    FunnelView.Data.FunnelRow(
-        100000,
-        "Things",
-        "coolAttribute = 'noice'"
-    ),
-    FunnelView.Data.FunnelRow(
-        50000,
-        "Things",
-        "coolAttribute = 'noice'"
-    ),
-    FunnelView.Data.FunnelRow(
-        30000,
-        "Things",
-        "coolAttribute = 'noice'"
-    ),
-    FunnelView.Data.FunnelRow(
-        20000,
-        "Things",
-        "coolAttribute = 'noice'"
-    ),
-    FunnelView.Data.FunnelRow(
-        5000,
-        "Things",
-        "coolAttribute = 'noice'"
-    ),
-    FunnelView.Data.FunnelRow(
-        1000,
-        "Things",
-        "coolAttribute = 'noice'"
-    ),
-    FunnelView.Data.FunnelRow(
-        100,
-        "Things",
-        "coolAttribute = 'noice'"
-    )
+    FunnelView.Data.FunnelRow(100000, SAMPLE_EVENT, SAMPLE_FILTER),
+    FunnelView.Data.FunnelRow(50000, SAMPLE_EVENT, SAMPLE_FILTER),
+    FunnelView.Data.FunnelRow(30000, SAMPLE_EVENT, SAMPLE_FILTER),
+    FunnelView.Data.FunnelRow(20000, SAMPLE_EVENT, SAMPLE_FILTER),
+    FunnelView.Data.FunnelRow(5000, SAMPLE_EVENT, SAMPLE_FILTER),
+    FunnelView.Data.FunnelRow(1000, SAMPLE_EVENT, SAMPLE_FILTER),
+    FunnelView.Data.FunnelRow(100, SAMPLE_EVENT, SAMPLE_FILTER)
 )
 
 @Composable
@@ -87,9 +62,11 @@
     ) {
         val formatter = WidgetValueFormatter.largePercentFormat
         // A zero maximum gives 0.0 instead of a division by zero; otherwise 30000 of 100000 gives
-        // 0.3. The Text is only added when formatPercent returns non-null, so a null result leaves
-        // the percentage cell and its weight out of the row.
-        WidgetValueFormatter.formatPercent(if (maxNumber.toDouble() == 0.0) 0.0 else row.rowValue.toDouble() / maxNumber.toDouble())?.let {
+        // 0.3. The percentage text and the bar width both use this value.
+        val ratio = if (maxNumber.toDouble() == 0.0) 0.0 else row.rowValue.toDouble() / maxNumber.toDouble()
+        // The Text is only added when formatPercent returns non-null, so a null result leaves the
+        // percentage cell and its weight out of the row.
+        WidgetValueFormatter.formatPercent(ratio)?.let {
             Text(
                 text = it,
                 modifier = Modifier.weight(0.15f),
@@ -109,7 +86,7 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Bar width is the row's share of the largest value, centered horizontally
-                val barWidth = if (maxNumber.toFloat() == 0f) 0f else size.width * (row.rowValue.toFloat() / maxNumber.toFloat())
+                val barWidth = size.width * ratio.toFloat()
                 // The bar starts at (width - barWidth) / 2, so for a 200 px canvas and a ratio of
                 // 0.5 it is 100 px wide and drawn from x = 50.
                 drawRect(
@@ -125,47 +102,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = row.rowName,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium
-            )
+            FunnelCaption(row.rowName, MaterialTheme.colorScheme.onSurface)
             // The value goes through the general formatter, then the row label is appended after a
-            // space; long text is cut to one line with an ellipsis.
-            Text(
-                text = "${WidgetValueFormatter.getGeneralFormatter().format(row.rowValue.toDouble())} ${row.rowLabel}",
-                color = ColorTokens.inverseSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium
+            // space.
+            FunnelCaption(
+                "${WidgetValueFormatter.getGeneralFormatter().format(row.rowValue.toDouble())} ${row.rowLabel}",
+                ColorTokens.inverseSurface
             )
         }
     }
 }
 
 @Composable
+private fun FunnelCaption(text: String, color: Color) {
+    // Long text is cut to one line with an ellipsis.
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+@Composable
 fun FunnelViz(data: FunnelView.Data) {
+    // take(4) returns every row when there are four or fewer, and an empty list draws nothing.
+    val rows = if (data.isDetail) data.rowValues else data.rowValues.take(4)
+    val rowsModifier = if (data.isDetail) Modifier.verticalScroll(rememberScrollState()) else Modifier
     Column {
-        // maxValue is passed unchanged in both branches, so the bars keep the same scale even when
+        // maxValue is passed unchanged in both modes, so the bars keep the same scale even when
         // the rows beyond the first four are not drawn.
-        if (data.isDetail) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-            ) {
-                for (row in data.rowValues) {
-                    FunnelBar(row, data.maxValue)
-                }
-            }
-        } else {
-            Column {
-                // take(4) returns every row when there are four or fewer, and an empty list draws
-                // nothing.
-                for (row in data.rowValues.take(4)) {
-                    FunnelBar(row, data.maxValue)
-                }
+        Column(modifier = rowsModifier) {
+            for (row in rows) {
+                FunnelBar(row, data.maxValue)
             }
         }
     }
